The download tests only serve an 8-byte body, which fits in any single read. A download that saves just the first chunk, or drops the tail, would still pass. Nothing checks either that the request goes to the URL given in the "img" extra. I want a case that serves an image-sized body and checks the saved file matches it in full and came from that URL.

The success-path test, downloadSavesServedBytes, serves eight bytes and compares them byte for byte with the one saved .png. That proves the bytes get written. But eight bytes arrive in one read and one write on every path the download code could take. A copy loop that writes only its first buffer passes it. So does one that skips the final partial chunk or overwrites the file on each iteration. Real images are tens or hundreds of kilobytes, so this gap is the one that matters in practice. The test also never checks which path the server was asked for. The only sign that the download followed the "img" extra is that the right bytes came back from a server serving one body on every path.

I add a new test rather than enlarging the existing body. downloadSavesServedBytes also checks that the refused first click writes nothing. Keeping it small keeps that check easy to read. The new test serves 200,000 bytes, far beyond the 8 KB segments okio uses and any usual copy buffer. Each byte is `(byte) (i * 31)`, so bytes 0, 1 and 9 are 0, 31 and 23. The content never stays constant, so a misplaced chunk shows up as a mismatch, not an accidental match. Under the present tests an eight-byte body saves as eight bytes whether or not the loop is right. Under the new test, a loop that stops after an 8,192-byte buffer leaves a file of 8,192 bytes, not 200,000, and fails the length assertion before the array comparison.

The dispatcher records every request path in a CopyOnWriteArrayList. It runs on MockWebServer's own thread while the assertions run on the test thread, so the list must be thread-safe. I assert the list contains "/p.png" rather than equals it. The activity may also load the same URL to show the image, and I don't want that second request to make the test flaky. Asserting containment still pins down that the download used the extra's URL. I keep the path as "/p.png", like the other tests, because the saved name may be derived from the URL. The existing assertions already rely on that name ending in ".png".

Listing the saved pngs under App's image path is an expression the existing tests repeat inline. I add a small static savedPngs() helper next to awaitToast so the new test reads cleanly. The existing tests stay exactly as they are, and none of their checks loosen.

The test grants WRITE before clicking, because the refused-click case is already covered. It waits for "下载成功" through awaitToast. Its five-second budget is ample for 200 KB over loopback. After the toast it asserts exactly one .png, checks its length against big.length, then compares all bytes. The length check is separate so a truncation fails with a clear size message instead of a long array diff.

@@ -58,6 +58,11 @@
             Thread.sleep(50);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists the .png files currently saved under App's image path. */
+    static File[] savedPngs() {
+        return new File(App.getContext().getImagePath()).listFiles((d, n) -> n.endsWith(".png"));
     }
 
     @Test
@@ -138,4 +143,35 @@
         assertFalse(a.isFinishing());
         assertFalse(a.isDestroyed());
     }
+
+    @Test
+    public void downloadSavesLargeBodyCompletely() throws Exception {
+        // Far larger than a single read buffer, so a download that keeps only the first chunk or
+        // drops the tail leaves a shorter or different file behind.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest r) {
+                    paths.add(r.getPath());
+                    return new MockResponse().setBody(new Buffer().write(big));
+                }
+            });
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            ImgDetailActivity a = open(server.url("/p.png").toString());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+            a.findViewById(R.id.ivDownload).performClick();
+            assertEquals("下载成功", awaitToast());
+            // The download must fetch the URL passed in the "img" extra.
+            assertTrue(paths.contains("/p.png"));
+            File[] saved = savedPngs();
+            assertEquals(1, saved.length);
+            assertEquals(big.length, saved[0].length());
+            assertArrayEquals(big, java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        }
+    }
 }
